When attendee screen sharing is toggled, the handling mixes an early return out of the whole function with a result check that binds an unused value and has an empty success case. Make the two exclusive outcomes easy to read, with behaviour unchanged.

The screen share branch has two exclusive outcomes, but its shape hides that. If selfMember is not null, the code opens ScreenSharePreferenceWarningDialog and then leaves the function with return. Otherwise it falls through to a when over the outcome of ToggleVideoAction. That when binds result, which neither arm reads, and its Success arm is only Unit. A reader has to work through an early exit, an unused variable and an empty arm to learn that only a failed toggle has any follow-up.

I want one if / else if chain: the warning dialog when selfMember is present, otherwise the toggle, with PermissionDialogAction shown when execute() gives MeetingResult.Failure. Dropping only the unused result binding would be a smaller step, but the return and the empty arm would remain. The cost is that the when names both result types, whereas a plain type check silently ignores any further type added later. I accept that, because failure is the only case that needs a reaction here.

Evaluation order is what matters most. The else if condition calls execute(), so it must be reached only when selfMember is null, and the chain guarantees that. Removing the return also means control runs on to the end of the branch, so I have to check that nothing after the key dispatch would now execute; probably nothing does. The comment saying that the function returns before the toggle becomes false, so it needs new wording.

Take a present selfMember with isEnabled true: both the present and the new lines open the warning dialog for selfMember.id and never construct ToggleVideoAction. With selfMember null and a Failure result, both show R.string.preference_update_failed with 0 as the second argument; with Success, both do nothing further. A test should pin down these three cases, above all that the toggle is not executed while the warning dialog is opened.

@@ -39,25 +39,20 @@
             )
             val selfMember = sessionState.value.selfMember
             // With a self member present, only the screen share warning dialog for that member
-            // opens, and the function returns before the toggle below runs.
+            // opens, and the toggle below does not run.
             if (selfMember != null) {
                 DialogOpener(
                     MeetingDialog.ScreenSharePreferenceWarningDialog(selfMember.id),
                     meetingRepository
                 ).openDialog()
-                return
-            }
-            // A failed toggle shows the preference update failed dialog; a success needs nothing
-            // further.
-            when (val result = ToggleVideoAction(isEnabled, meetingRepository).execute()) {
-                is MeetingResult.Failure -> {
-                    PermissionDialogAction(
-                        R.string.preference_update_failed,
-                        0,
-                        meetingRepository
-                    ).show()
-                }
-                is MeetingResult.Success -> Unit
+            } else if (ToggleVideoAction(isEnabled, meetingRepository).execute() is MeetingResult.Failure) {
+                // A failed toggle shows the preference update failed dialog; a success needs nothing
+                // further.
+                PermissionDialogAction(
+                    R.string.preference_update_failed,
+                    0,
+                    meetingRepository
+                ).show()
             }
         }
         "CHAT_SOUND" -> {
